The database runner's log text covers connecting, disconnecting and the start of a PL/SQL command, but has nothing for how the command ends. Users see "Executing PL/SQL: " with no closing line. Add texts for successful completion and for failure with a reason.

The bundle's database log lines are PLSQL_LOG_CONNECTING, PLSQL_LOG_DISCONNECTING and PLSQL_LOG_EXECUTING_COMMAND, at 92 to 94. Connect and disconnect are whole lines ending in "\n". The executing entry ends in ": ", so the caller probably appends the command text after it. No entry reports whether the command finished or failed. A starter that wants to say so has to hard-code English text or stay silent, and the log then jumps from the command straight to the disconnect line.

I am adding two keys at the end: 106 for completion and 107 for failure. The failure entry takes the reason as {0}. Keys are positions in CONTENTS, so putting the new texts next to 92 to 94 would renumber everything from COMMON_SETTINGS_COLUMNS through USE_CURRENT_WORKING_SET, and every caller that uses those constants would shift. Appending leaves every existing constant and entry where it is. Both new texts end in "\n", like the other whole log lines, so they can be written to the log the same way as the connect and disconnect messages.

Three comments state the bundle size and have to change with it. One says the keys run 0 to 105, getContents mentions 106 entries, and the CONTENTS javadoc gives 106 entries and indices 0 to 105. The CONTENTS javadoc also lists which entries end in a newline, so 106 and 107 join that list. USE_CURRENT_WORKING_SET's entry now needs a trailing comma. The new last entry has none, so the remark about the last entry still holds. A test should check that getContents returns 108 entries, that PLSQL_LOG_EXECUTION_FAILED is the last index, and that RUN_TARGET_LABEL_FORMAT still reads "{0} - {1}".

Today getString(106) points past the end of the table, and getStringImpl probably rejects it. After the change, getString(PLSQL_LOG_EXECUTION_COMPLETE) gives "PL/SQL execution completed.\n", and format(PLSQL_LOG_EXECUTION_FAILED, "timeout") gives "PL/SQL execution failed: timeout\n". getString(USE_CURRENT_WORKING_SET) still returns "Use Current &Working Set (JEE only)".

@@ -44,7 +44,7 @@
 
 
     /**
-     * The keys run 0 to 105, with no gaps, in array order. Several are mnemonic keys with
+     * The keys run 0 to 107, with no gaps, in array order. Several are mnemonic keys with
      * one-letter entries of their own; for example CHOOSE_RUN_CONFIGURATION_MENU_MNEMONIC is 1,
      * and CONTENTS[1] is "H", next to the menu label at 0. Adding a key means adding a constant
      * and an entry at the same index. Removing one from the middle renumbers everything after it.
@@ -155,7 +155,9 @@
     COMMON_POPUP_SETTINGS =                                         102,
     COMMON_POPUP_SETTINGS_MNEMONIC =                                103,
     COMMON_EXPORT_TITLE =                                           104,
-    USE_CURRENT_WORKING_SET =                                       105;
+    USE_CURRENT_WORKING_SET =                                       105,
+    PLSQL_LOG_EXECUTION_COMPLETE =                                  106,
+    PLSQL_LOG_EXECUTION_FAILED =                                    107;
 
 
     /**
@@ -165,7 +167,7 @@
     protected Object[] getContents()
     {
         // Returns the shared static array, not a copy, so every instance that reaches this method
-        // reads the same 106 entries.
+        // reads the same 108 entries.
         return CONTENTS;
     }
 
@@ -275,10 +277,10 @@
 
     /**
      * Positions must line up with the constants above. Notes such as "// 80 .. 85" only mark index
-     * ranges and are not entries, and blank lines add nothing. Entries 92 and 93 end in a newline
-     * and entry 94 ends in ": ", so they are written as they stand. The last entry has no trailing
-     * comma, which Java allows either way. The array therefore holds 106 entries, indices 0 to
-     * 105.
+     * ranges and are not entries, and blank lines add nothing. Entries 92, 93, 106 and 107 end in a
+     * newline and entry 94 ends in ": ", so they are written as they stand. The last entry has no
+     * trailing comma, which Java allows either way. The array therefore holds 108 entries, indices
+     * 0 to 107.
      */
     private static final Object[] CONTENTS =
     {
@@ -394,8 +396,11 @@
         "S",
         "Export {0}",
         // 95 .. 104
-        "Use Current &Working Set (JEE only)"
+        "Use Current &Working Set (JEE only)",
         // 105
+        "PL/SQL execution completed.\n",
+        "PL/SQL execution failed: {0}\n"
+        // 106 .. 107
     };
 
 }
